The playback screen test sends one comment and checks only that it lands at index 1 of a two-entry list. Nothing checks that the list holds its first entry before sending, or that this entry survives. Nothing covers a second comment either, so a screen that puts each new comment ahead of the last one, or fails after the first send, would pass. Please pin down that a new comment joins the existing entry without disturbing it, and that two comments sent in a row are listed in the order sent. Existing checks must all stay.

The screen's comment list is the part of this test that carries the most behaviour and gets the thinnest check. Today the test types "nice " plus the tag, clicks tv_send, waits until the adapter reports two entries, and compares the entry at index 1 with the expected user and text. That proves one comment arrives at one position. It says nothing about what was there before, and nothing about what happens when the user goes on writing.

The first gap is the starting state. The click comes straight after the header and video checks, with no wait for the list to hold anything. The only evidence that an entry existed beforehand is that the total ends up at two. Index 0 is never read at all. Suppose the list starts as [x] and, after sending with tag 7, becomes [y, "me7: nice 7"]. The count is two, index 1 matches, and the present lines are satisfied although the earlier entry has turned into something else.

The second gap is order. With a single send, "after the entry already there" and "appended at the end" cannot be told apart from "inserted at index 1". Take a screen that always inserts at index 1. Sending "first 7" and then "second 7" would leave [x, "me7: second 7", "me7: first 7"], which is wrong for a conversation. The present test never makes that second send, so it passes against such a screen. It also passes against one whose send button stops working after its first use.

For the first gap I sharpen the existing test. It now waits for exactly one entry before typing, keeps that entry, sends, waits for two, and asserts that index 0 still equals what was kept. I compare against the value read from the list instead of a literal, because the text of that entry is not something this test decides. With the [x] to [y, "me7: nice 7"] example, the new comparison fails on x against y, while the correct result [x, "me7: nice 7"] passes.

For the second gap I add a separate case instead of lengthening the existing one. That test already covers the header, the video, one comment and a follow, and a failure in a longer chain says less about what broke. The new case sends "first" and "second", waiting for the list to grow to two and then to three, and expects them at indices 1 and 2. The insert-at-1 screen gives "me7: second 7" at index 1 and fails there, and a dead send button never reaches three entries.

A second case needs the same route to the screen: seed, log in, start the app, go through the feed, tap the post, and build the activity from the started intent. Copying that would duplicate the longest part of the test, so I turn the opening of the present method into openFromTheFeed, which ends by returning the controller. Building the intent by hand would be shorter, but it would guess at the extras that the feed's tap supplies, and using the real intent is the point of the present arrangement.

The main controller becomes a field because the tests still have to pause, stop and destroy it after the helper has returned. Returning both controllers in some holder would be heavier than two tests deserve. I considered moving the shutdown into an @After method, but it would need guards for a run that fails before either activity exists. Keeping the two shutdown lines at the end of each test matches what is there now.

Two small helpers take the repeated steps. send fills et_comment and clicks tv_send, just as the present lines do. waitForEntries wraps StandIns.waitFor with the wanted count. Its condition also checks that the adapter is set, which the present wait does not do. The wait now runs before anything has been sent, and the screen probably attaches its adapter only once the comments have loaded, so calling getCount at once could hit a null instead of simply waiting.

Waiting between the two sends is deliberate. The order I want to pin is that of one comment sent after the previous one has appeared, which is what a reader of the screen sees. Clicking twice without a wait would let two requests overlap, and their arrival order may not be defined. The test would then be checking timing, and could fail now and then for a reason nobody would call a bug in the list.

Expecting exactly one entry at the start follows from the present expectation: the list holds two after one send, with the new one at index 1. The per-test tag from Social.tag gives the new case its own users and titles, so the two tests should not see each other's posts. The check that the video URI ends with /public/file/900 stays in the first test only, since the new case is about comments. It still has to be checked that this number does not depend on how many posts the stand-ins have been given.

The assertions on the title, the empty input after sending, the follow count and the video remain, and the first test keeps its name. The opening comment of the file describes what the screen must do, so it has to mention both the untouched first entry and the order of consecutive comments. No application code is involved. If the screen behaves as the present test implies, both cases should pass, and a failure in the new one would point directly at how comments are appended.

@@ -2,8 +2,9 @@
  * Seeds a user w<tag> who owns one post, v<tag>0, and a second user me<tag> who logs in. The post
  * is opened from the first child fragment of the Explore tab, and PlaybackPostActivity is built
  * from the intent that tap started. The screen must show the title, the owner, a count of 0
- * followers and a video URI on the file path. A comment must then join the list as entry 1 and
- * clear the input. A follow must hide the button and raise the count to 1.
+ * followers and a video URI on the file path. A comment must then join the list as entry 1, leave
+ * entry 0 as it was and clear the input. A follow must hide the button and raise the count to 1.
+ * Two comments sent one after the other must be listed in the order sent.
  */
 package com.welvirix.activity;
 
@@ -43,19 +44,25 @@
 	 */
 	private String t;
 
+	/** Host of the feed, started by openFromTheFeed() and destroyed at the end of each test. */
+	private ActivityController<MainActivity> main;
+
 	@Before
 	public void setUp() {
 		StandIns.pointAppAtThem();
 		t = Social.tag();
 	}
 
-	@Test
-	public void aPostOpenedFromTheFeedPlaysItsVideoListsCommentsAndTakesANewOneAndAFollow() throws Exception {
+	/**
+	 * Seeds the post, logs the other user in and taps the post in the feed. Returns the post
+	 * screen, set up from the intent that tap started.
+	 */
+	private ActivityController<PlaybackPostActivity> openFromTheFeed() throws Exception {
 		// The post belongs to w<tag>, while the session below is me<tag>'s, so the screen shows
 		// another user's post.
 		Social.seed(new String[] {"w" + t, "me" + t}, "w" + t, "v" + t, 1);
 		Social.login("me" + t);
-		ActivityController<MainActivity> main = Social.startApp();
+		main = Social.startApp();
 		TabHost tabs = (TabHost) main.get().findViewById(android.R.id.tabhost);
 		// Tab index 2 holds the ExploreFragment, which is found by the current tab's tag once the
 		// looper has idled.
@@ -69,7 +76,23 @@
 		Intent open = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(PlaybackPostActivity.class.getName(), open.getComponent().getClassName());
 
-		ActivityController<PlaybackPostActivity> playback = Robolectric.buildActivity(PlaybackPostActivity.class, open).setup();
+		return Robolectric.buildActivity(PlaybackPostActivity.class, open).setup();
+	}
+
+	/** Types the text into the comment input and taps send. */
+	private static void send(PlaybackPostActivity screen, String text) {
+		((EditText) screen.findViewById(R.id.et_comment)).setText(text);
+		screen.findViewById(R.id.tv_send).performClick();
+	}
+
+	/** Waits until the list has an adapter with exactly this many entries. */
+	private static void waitForEntries(final ListView comments, final int count) throws Exception {
+		StandIns.waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == count);
+	}
+
+	@Test
+	public void aPostOpenedFromTheFeedPlaysItsVideoListsCommentsAndTakesANewOneAndAFollow() throws Exception {
+		ActivityController<PlaybackPostActivity> playback = openFromTheFeed();
 		PlaybackPostActivity screen = playback.get();
 		assertEquals("v" + t + "0", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("w" + t, ((TextView) screen.findViewById(R.id.tv_owner)).getText().toString());
@@ -80,11 +103,14 @@
 		Uri playing = ReflectionHelpers.getField(player, "mUri");
 		assertTrue("" + playing, playing.toString().endsWith("/public/file/900"));
 
-		((EditText) screen.findViewById(R.id.et_comment)).setText("nice " + t);
-		screen.findViewById(R.id.tv_send).performClick();
-		final ListView comments = (ListView) screen.findViewById(R.id.lv_comments);
+		ListView comments = (ListView) screen.findViewById(R.id.lv_comments);
+		// One entry is listed before sending, and it must still be the first one afterwards.
+		waitForEntries(comments, 1);
+		Object first = comments.getAdapter().getItem(0);
+		send(screen, "nice " + t);
 		// Two entries after sending, the new comment at index 1, written as user: text.
-		StandIns.waitFor(() -> comments.getAdapter().getCount() == 2);
+		waitForEntries(comments, 2);
+		assertEquals(first, comments.getAdapter().getItem(0));
 		assertEquals("me" + t + ": nice " + t, comments.getAdapter().getItem(1));
 		assertEquals("", ((EditText) screen.findViewById(R.id.et_comment)).getText().toString());
 
@@ -98,4 +124,23 @@
 		playback.pause().stop().destroy();
 		main.pause().stop().destroy();
 	}
+
+	@Test
+	public void twoCommentsSentInARowAreListedInTheOrderSent() throws Exception {
+		ActivityController<PlaybackPostActivity> playback = openFromTheFeed();
+		PlaybackPostActivity screen = playback.get();
+		ListView comments = (ListView) screen.findViewById(R.id.lv_comments);
+		waitForEntries(comments, 1);
+
+		// The second comment is sent only once the first is listed, so the order is defined.
+		send(screen, "first " + t);
+		waitForEntries(comments, 2);
+		send(screen, "second " + t);
+		waitForEntries(comments, 3);
+		assertEquals("me" + t + ": first " + t, comments.getAdapter().getItem(1));
+		assertEquals("me" + t + ": second " + t, comments.getAdapter().getItem(2));
+
+		playback.pause().stop().destroy();
+		main.pause().stop().destroy();
+	}
 }
